The image round-trip tests repeat their checks by hand, and the copies have drifted apart. The PNG case checks both width and height of the decoded picture, while the JPEG case checks only the width, so a JPEG that loses rows could pass. The JPEG colour comparison is the same expression written three times and says nothing useful when it fails. The case for an unsupported file type never makes sure it has PNG data to begin with. Each check should be stated once and apply equally to all cases, with the existing tolerance and expectations kept.

The PNG and JPEG round trips do the same thing after decoding: they assert that the image is not null, look at its size and read its pixels through ImageUtilities.getImageArray. Because each test spells this out for itself, the two versions differ. The PNG test compares getWidth with W and getHeight with H. The JPEG test compares only the width and then goes straight to a pixel, although its name, jpegRoundTripKeepsSizeAndColour, promises the size.

That difference matters for a concrete input. Suppose the JPEG came back 8 pixels wide and 5 high instead of 8 by 6. The width check passes, and the pixel read sits at W * H / 2, which is 24. An array for 8 by 5 pixels presumably holds 40 entries, so index 24 is still in range and, for an evenly coloured picture, has the right colour. The test as it stands would accept a picture with a missing row. With one shared size check the height assertion compares 6 with 5 and fails.

So I put the null check, both size checks and the pixel read into one helper, decodedPixels, which takes the Image and gives back the array. Both round trips then go through it. I could simply add the missing height line to the JPEG test, which is the smallest fix, but it leaves the two copies in place that allowed the gap. A helper that also called makeImage would be less suitable, since the PNG test passes the data first with a file name, and the JPEG test passes a type string first. Taking the decoded Image keeps those two calls visible in the tests, where they are the thing being exercised.

The colour comparison is the second repetition. The JPEG test shifts the pixel by 16, by 8 and not at all, masks each with 0xff, and compares against 0x20, 0x60 and 0xc0, always with a difference below 8. I replace the three lines with a loop over the shifts 16, 8 and 0 in assertColourNear, which receives the whole expected colour, 0xff2060c0. The top byte of that value is 0xff, so the exact alpha comparison comes from the same number. The limit gets a name, JPEG_LOSS, and stays at 8 with a strict less-than, so nothing is loosened.

Two pixels show that the result is the same. For 0xff2364bb the channels are off by 3, 4 and 5, and both forms accept it. For 0xff2868c0 the red channel is 0x28 against 0x20, off by exactly 8, and both forms reject it. The difference lies in what the failure tells me: a bare assertTrue gives no values, whereas the loop reports the bit position, 16, with the expected 32 and the actual 40. I considered assertEquals with a delta, but that accepts a difference equal to the delta, so the limit would have to be written as 7 to mean the same thing. Keeping the strict comparison avoids that trap.

Storing a PNG is also done in two places. The round trip asserts that the data is not null; the test for undecodable data does not. There, the PNG is handed over under the name notes.txt and null is expected back. If the encoder returned null, that assertion might well be satisfied for the wrong reason, because there would be nothing to decode whatever the name. A small pngOf helper that stores the pixels and asserts the result closes this for both tests. It takes the compression as an int, which suits the literal 5; MAX_PNG_COMPRESSION is probably an int as well, and that is worth confirming when compiling.

The test picture itself is built with a nested conditional that evaluates i % 3 twice and leaves the third value as the leftover branch. It is really a lookup in a list of three colours. With PALETTE holding 0xffff0000, 0x8000ff00 and 0x00000000 in that order, indexing by i % PALETTE.length gives the same picture: index 3 gives opaque red, index 4 gives half transparent green, and index 47 gives the transparent value, just as the conditional does.

One thing I leave alone is the special treatment of fully transparent pixels in the PNG test. It happens only there, since the JPEG carries no alpha, so moving it into decodedPixels would make the shared helper answer a question that one caller never asks. It continues to work on the array named got, so I keep that name.

I also resist extending the JPEG colour check to every pixel. It would be a stricter test, but it would rest on how an encoder treats the edge of a picture whose height is not a multiple of 8, and that is a separate decision. The sample at W * H / 2 stays where it is.

What the tests should pin down afterwards is what they claim already: a PNG keeps its pixels, a JPEG keeps both dimensions and its colour within the limit, and genuine PNG data under an unsupported name gives null. The only new demands are the JPEG height and the presence of PNG data in that last case. Both should hold for correct code, so I expect no change outside the tests.

@@ -17,18 +17,54 @@
     private static final int W = 8;
     private static final int H = 6;
 
+    /** The colours that take turns in the test image. */
+    private static final int[] PALETTE = {0xffff0000, 0x8000ff00, 0x00000000};
+
+    /** A colour channel has to come back from a JPEG with a difference below this. */
+    private static final int JPEG_LOSS = 8;
+
     /** An image with opaque, half transparent and fully transparent pixels. */
     private static int[] pixels()
     {
         int[] px = new int[W * H];
         for (int i = 0; i < px.length; i++)
-            px[i] = (i % 3 == 0) ? 0xffff0000 : (i % 3 == 1) ? 0x8000ff00 : 0x00000000;
+            px[i] = PALETTE[i % PALETTE.length];
         return px;
     }
 
     private static Image image(int[] px)
     {
         return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(W, H, px, 0, W));
+    }
+
+    /** Stores the pixels as PNG and checks that there is data to read back. */
+    private static byte[] pngOf(int[] px, int compression)
+    {
+        byte[] png = ImageUtilities.createPNGImage(image(px), compression);
+        assertNotNull(png);
+        return png;
+    }
+
+    /** Checks that an image was decoded in its full size and returns its pixels. */
+    private static int[] decodedPixels(Image back)
+    {
+        assertNotNull(back);
+        assertEquals(W, back.getWidth(null));
+        assertEquals(H, back.getHeight(null));
+        return ImageUtilities.getImageArray(back);
+    }
+
+    /** The alpha has to match exactly, each colour channel within the loss of a JPEG. */
+    private static void assertColourNear(int expected, int actual)
+    {
+        assertEquals("alpha", expected >>> 24, actual >>> 24);
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            int want = (expected >> shift) & 0xff;
+            int got = (actual >> shift) & 0xff;
+            assertTrue("channel at bit " + shift + ": expected " + want + " but was " + got,
+                    Math.abs(got - want) < JPEG_LOSS);
+        }
     }
 
     /**
@@ -39,14 +75,9 @@
     public void pngRoundTripKeepsEveryPixel()
     {
         int[] px = pixels();
-        byte[] png = ImageUtilities.createPNGImage(image(px), ImageUtilities.MAX_PNG_COMPRESSION);
-        assertNotNull(png);
+        byte[] png = pngOf(px, ImageUtilities.MAX_PNG_COMPRESSION);
 
-        Image back = ImageUtilities.makeImage(png, "entry.PNG");
-        assertNotNull(back);
-        assertEquals(W, back.getWidth(null));
-        assertEquals(H, back.getHeight(null));
-        int[] got = ImageUtilities.getImageArray(back);
+        int[] got = decodedPixels(ImageUtilities.makeImage(png, "entry.PNG"));
         for (int i = 0; i < got.length; i++)
         {
             // Fully transparent pixels carry no colour worth keeping.
@@ -67,14 +98,8 @@
         byte[] jpeg = ImageUtilities.createJPEGImage(image(px), 90);
         assertNotNull(jpeg);
 
-        Image back = ImageUtilities.makeImage("image/jpeg", jpeg);
-        assertNotNull(back);
-        assertEquals(W, back.getWidth(null));
-        int c = ImageUtilities.getImageArray(back)[W * H / 2];
-        assertEquals(0xff, c >>> 24);
-        assertTrue(Math.abs(((c >> 16) & 0xff) - 0x20) < 8);
-        assertTrue(Math.abs(((c >> 8) & 0xff) - 0x60) < 8);
-        assertTrue(Math.abs((c & 0xff) - 0xc0) < 8);
+        int[] got = decodedPixels(ImageUtilities.makeImage("image/jpeg", jpeg));
+        assertColourNear(0xff2060c0, got[W * H / 2]);
     }
 
     /**
@@ -83,7 +108,7 @@
     @Test
     public void undecodableDataGivesNull()
     {
-        byte[] png = ImageUtilities.createPNGImage(image(pixels()), 5);
+        byte[] png = pngOf(pixels(), 5);
         assertNull(ImageUtilities.makeImage(new byte[] {1, 2, 3, 4}, "broken.png"));
         assertNull(ImageUtilities.makeImage(png, "notes.txt"));
     }
